The splash screen always holds the user for a full 3 seconds before moving on, even when they want to get straight into the app. A tap anywhere on the splash screen should skip the rest of the wait and open the usual next screen at once.

Today `onCreate` posts an anonymous Runnable on `handler` with a fixed 3000 ms delay. Only that Runnable reads the "lang" preference, builds `launchIntent` for either `StartActivity` or `LanguageSelect_Activity`, starts it and calls `finish()`. Nothing the user does on the splash shortens the wait, so every cold start costs three seconds of looking at a static layout.

To let a tap take the same path, the routing logic has to be reachable from two places. I move the body of the Runnable into a private `openNextScreen()` method. The delayed Runnable calls it, and a click listener on the activity's content root (`android.R.id.content`) calls it too. Both paths then stay identical in which screen they pick. Before calling it, the listener calls `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending delayed launch is dropped. I put the listener on the content root rather than on a view from the layout because I do not want to rely on ids inside `activity_splash_screen`. Clicks on non-clickable children should probably bubble up to that root.

A fast double tap could arrive after `finish()` but before the activity is gone, which would start the next screen twice. `openNextScreen()` therefore returns early when `isFinishing()` is true. `finish()` sets that state at once, so the second tap is a no-op. For example, with "lang" stored as "1", a tap at 500 ms now opens `StartActivity` right away, and no second launch follows at 3000 ms. Today the same tap does nothing and `StartActivity` opens at 3000 ms. With no "lang" key, waiting without tapping still opens `LanguageSelect_Activity` after 3000 ms, as before. The header comment describes the screen as opening after 3000 ms, so I update it to mention the tap.

A test should build the activity, perform a click on the content view, and assert that the next started activity is `LanguageSelect_Activity` without advancing the looper. It should also assert that advancing past 3000 ms afterwards starts nothing more. The existing Robolectric `setup()` usages are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout with the navigation bar hidden, then after 3000 ms opens StartActivity
+ * Shows the splash layout with the navigation bar hidden, then after 3000 ms (or at once when the
+ * user taps the screen) opens StartActivity
  * when the stored "lang" preference is "1" and LanguageSelect_Activity otherwise. It then finishes
  * itself so Back skips it. The delayed launch is posted on an activity-owned Handler that
  * onDestroy clears, and onResume applies the full-screen setting.
@@ -40,19 +41,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // A missing key reads as "", so a first launch, like any value other than "1",
-                // goes to language selection.
-                if (settings.prefs.getString("lang", "")
-                        .equalsIgnoreCase("1")) {
-                    launchIntent = new Intent(Splash_screen.this, StartActivity.class);
-                } else {
-                    launchIntent = new Intent(Splash_screen.this, LanguageSelect_Activity.class);
-                }
-                startActivity(launchIntent);
-                finish();
+                openNextScreen();
             }
         }, 3000);
+
+        // A tap anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        // Already leaving (for example after a second quick tap): do not start the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing key reads as "", so a first launch, like any value other than "1",
+        // goes to language selection.
+        if (settings.prefs.getString("lang", "")
+                .equalsIgnoreCase("1")) {
+            launchIntent = new Intent(Splash_screen.this, StartActivity.class);
+        } else {
+            launchIntent = new Intent(Splash_screen.this, LanguageSelect_Activity.class);
+        }
+        startActivity(launchIntent);
+        finish();
     }
 
     @Override
